When a stored print-queue payload holds something other than a JSON object where an SDK object such as an order, payment, credit, gift card, batch or token request is expected, reading it back fails with an unhelpful error. The failure is a class-cast or SDK parsing error that says nothing about which property was bad or what was expected. Reading a payload should instead fail with an ordinary JSON mapping error. Its message should name the offending property, the SDK type expected and what was actually found, so broken queue rows can be diagnosed from the message alone.

Today each of the seven nested deserializers does the same two steps. It reads the current value with parser.getCodec().readTree(parser), assigns the result to an ObjectNode, and hands root.toString() to the SDK type's String constructor. The javadoc above BatchDeserializer says they expect a JSON object, but nothing checks that. readTree is generic, so the assignment to ObjectNode is an unchecked cast that happens at runtime.

If a payload carries anything else under one of these properties, the cast is what fails. That could be a string, a number or an array, from a hand-edited row or an older writer. For example, take a payload of {"orderId":"X","order":"abc"}. readTree returns a text node, and the assignment to ObjectNode throws ClassCastException. Depending on the mapper's wrapping settings, that either escapes fromJson as an unchecked exception or probably gets wrapped by Jackson with a message about node classes. Neither tells the reader that the problem is the order property and that an Order object was expected. The same happens for {"batch":[1]} with an array node.

The second weak spot is the SDK constructor itself. When the value is an object but the SDK type rejects its content, whatever the constructor throws comes out as is. It cannot be a checked exception other than an IOException, because deserialize only declares IOException. So anything it throws beyond that is unchecked, and it carries no hint of which property of PrintData it came from. Callers reach all this through fromJson, which already declares IOException. The provider that reads queue rows calls PrintData.fromJson(str) and probably handles IOException, but not arbitrary runtime exceptions.

What I want is for every malformed nested value to surface as a JsonMappingException, which is an IOException, with a message naming the property, the expected SDK type and what was found. That keeps the existing contract of fromJson and turns opaque failures into readable ones. It also adds no new way for a caller to get an unchecked exception out of the nested values.

The code itself suggests one alternative, which is to collapse the seven deserializer classes into one generic deserializer parameterised by class. I don't want that. Each field's @JsonDeserialize annotation names its own class, and Jackson instantiates those classes by their no-argument constructor. A generic one would need contextual creation or reflection on the SDK constructors, which is more machinery than the problem calls for. Keeping the seven small classes and giving them two shared static helpers keeps the annotations untouched.

The first helper, readObjectText, reads the tree as a JsonNode instead of an ObjectNode. It then checks node.isObject() and returns node.toString() only when the value really is an object. Otherwise it throws JsonMappingException.from(parser, message). The message says "Cannot read <field>: expected a JSON object for <Type> but found <kind>", where the kind is the node's getNodeType(). It treats a null node as "no value" rather than dereferencing it.

The second helper, rebuildFailed, builds a JsonMappingException with the SDK exception as its cause. It uses the message "Cannot rebuild <Type> for <field>: <cause message>". Each deserializer throws its result from a catch of RuntimeException around the constructor call.

The property name has to be captured before readTree runs. When the deserializer is entered, the parser sits on the START_OBJECT of the value, or on the first token of a non-object value. In both cases getCurrentName() reports the property name. Once readTree has consumed the value, the parser has moved on, so asking afterwards is not reliable. Each deserializer therefore reads the name first and passes it into both helpers.

With the new lines, {"orderId":"X","order":"abc"} makes fromJson throw a JsonMappingException with the message "Cannot read order: expected a JSON object for Order but found STRING". {"batch":[1]} gives "Cannot read batch: expected a JSON object for Batch but found ARRAY". A payload whose credit object is an object the Credit constructor rejects gives a message beginning "Cannot rebuild Credit for credit: ", followed by the SDK's own message. The SDK exception is kept as the cause for the stack trace.

Valid payloads are unaffected. An object value still becomes the same text through toString(), and that text goes to the same String constructor. So a payload written by JSONifiableSerializer reads back exactly as before. A JSON null under one of these properties probably never reaches deserialize at all, because Jackson maps null tokens to the deserializer's null value. Those fields stay null as today, and the null-node branch in the helper is only a defensive fallback.

The serializer side is untouched. The stored format is unchanged, and so is the handling of type and messageId, which remain excluded.

With readTree assigned to JsonNode, the ObjectNode import is no longer used, so it gives way to imports of JsonNode and JsonMappingException from the databind package. GiftCardDeserializer's throws clause still names JsonProcessingException, so that import stays. The javadoc above BatchDeserializer currently says each deserializer expects a JSON object and passes its text on. That stays true, but I extend it to say what happens when the expectation is not met.

The broad catch of RuntimeException is deliberate and narrow in scope. It wraps only the single constructor call, and it rethrows rather than swallowing, so nothing is hidden. The caller simply receives an IOException, which fromJson already declares.

A field name could in principle be null if one of these deserializers were ever used outside a property. Here they are only attached to PrintData fields, so the message will always carry a real name. Even if it were null, the concatenation would just print "null" rather than fail.

A test should pin down the valid round trip and the failures. For the round trip, a PrintData with an Order and a Payment goes through toJson and fromJson and keeps their content. Then, for each of the seven properties, a string value and an array value must each make fromJson throw a JsonMappingException whose message contains the property name, the SDK type name and STRING or ARRAY respectively. An explicit null for each property should still read back as null. If a convenient invalid-content object exists for one SDK type, the test should also check that the resulting exception's cause is the SDK's exception and that its message starts with "Cannot rebuild".

@@ -22,11 +22,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -123,14 +124,21 @@
     /**
      * Each deserializer reads the current value as a tree, expecting a JSON object, and passes its
      * text to the SDK type's String constructor; the class is typed on JSONifiable while the
-     * return type narrows to the concrete class.
+     * return type narrows to the concrete class. A value that is not a JSON object, or that the
+     * SDK constructor rejects, fails with a JsonMappingException naming the property and the
+     * expected SDK type, so fromJson reports it as an ordinary IOException.
      */
     private static class BatchDeserializer extends JsonDeserializer<JSONifiable> {
         @Override
         public Batch deserialize(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException {
-            ObjectNode root = parser.getCodec().readTree(parser);
-            return new Batch(root.toString());
+            String field = parser.getCurrentName();
+            String text = readObjectText(parser, field, Batch.class);
+            try {
+                return new Batch(text);
+            } catch (RuntimeException e) {
+                throw rebuildFailed(parser, field, Batch.class, e);
+            }
         }
     }
 
@@ -138,8 +146,13 @@
         @Override
         public Credit deserialize(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException {
-            ObjectNode root = parser.getCodec().readTree(parser);
-            return new Credit(root.toString());
+            String field = parser.getCurrentName();
+            String text = readObjectText(parser, field, Credit.class);
+            try {
+                return new Credit(text);
+            } catch (RuntimeException e) {
+                throw rebuildFailed(parser, field, Credit.class, e);
+            }
         }
     }
 
@@ -147,8 +160,13 @@
         @Override
         public TokenRequest deserialize(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException {
-            ObjectNode root = parser.getCodec().readTree(parser);
-            return new TokenRequest(root.toString());
+            String field = parser.getCurrentName();
+            String text = readObjectText(parser, field, TokenRequest.class);
+            try {
+                return new TokenRequest(text);
+            } catch (RuntimeException e) {
+                throw rebuildFailed(parser, field, TokenRequest.class, e);
+            }
         }
     }
 
@@ -156,8 +174,13 @@
         @Override
         public Payment deserialize(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException {
-            ObjectNode root = parser.getCodec().readTree(parser);
-            return new Payment(root.toString());
+            String field = parser.getCurrentName();
+            String text = readObjectText(parser, field, Payment.class);
+            try {
+                return new Payment(text);
+            } catch (RuntimeException e) {
+                throw rebuildFailed(parser, field, Payment.class, e);
+            }
         }
     }
 
@@ -166,8 +189,13 @@
         @Override
         public GiftCardResponse deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException,
                 JsonProcessingException {
-            ObjectNode root = parser.getCodec().readTree(parser);
-            return new GiftCardResponse(root.toString());
+            String field = parser.getCurrentName();
+            String text = readObjectText(parser, field, GiftCardResponse.class);
+            try {
+                return new GiftCardResponse(text);
+            } catch (RuntimeException e) {
+                throw rebuildFailed(parser, field, GiftCardResponse.class, e);
+            }
         }
     }
 
@@ -175,8 +203,13 @@
         @Override
         public Order deserialize(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException {
-            ObjectNode root = parser.getCodec().readTree(parser);
-            return new Order(root.toString());
+            String field = parser.getCurrentName();
+            String text = readObjectText(parser, field, Order.class);
+            try {
+                return new Order(text);
+            } catch (RuntimeException e) {
+                throw rebuildFailed(parser, field, Order.class, e);
+            }
         }
 
     }
@@ -185,9 +218,40 @@
         @Override
         public PaymentRequest deserialize(JsonParser parser, DeserializationContext deserializationContext)
                 throws IOException {
-            ObjectNode root = parser.getCodec().readTree(parser);
-            return new PaymentRequest(root.toString());
-        }
+            String field = parser.getCurrentName();
+            String text = readObjectText(parser, field, PaymentRequest.class);
+            try {
+                return new PaymentRequest(text);
+            } catch (RuntimeException e) {
+                throw rebuildFailed(parser, field, PaymentRequest.class, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the current value as a tree and returns its text, failing with a JsonMappingException
+     * that names the property, the expected SDK type and the kind of value found when the value
+     * is not a JSON object.
+     */
+    private static String readObjectText(JsonParser parser, String field, Class<?> type)
+            throws IOException {
+        JsonNode node = parser.getCodec().readTree(parser);
+        if (node == null || !node.isObject()) {
+            String found = (node == null) ? "no value" : node.getNodeType().toString();
+            throw JsonMappingException.from(parser, "Cannot read " + field
+                    + ": expected a JSON object for " + type.getSimpleName() + " but found " + found);
+        }
+        return node.toString();
+    }
+
+    /**
+     * Wraps a failure of the SDK type's String constructor so it reaches callers of fromJson as
+     * an IOException that names the property and the SDK type, keeping the original as cause.
+     */
+    private static JsonMappingException rebuildFailed(
+            JsonParser parser, String field, Class<?> type, RuntimeException cause) {
+        return JsonMappingException.from(parser, "Cannot rebuild " + type.getSimpleName()
+                + " for " + field + ": " + cause.getMessage(), cause);
     }
 
     /**
